The colony fund can only grow. Contributions can be added with clamping, and an absolute value can be set, but nothing takes a given amount back out. Refunds and admin corrections therefore have to compute a new total by hand. The quest data should support taking an amount out of the fund. It should never go below zero, should report how much was actually removed, and should leave a claimed colony untouched.

Today the fund has two mutators. `addToFund` rejects nonpositive amounts, does nothing once `colonyKitClaimed` is true, and clamps the sum to `BingusQuestConfig.COLONY_FUND_TARGET`. It returns only the part that was really added and marks the data dirty only when something changed. `setFund` clamps an absolute value between 0 and the target and always marks the data dirty. The gap is subtraction. A caller that wants to give back part of a contribution, or correct an over-count, has to read `getColonyFund`, subtract, and pass the result to `setFund`. That read-modify-write skips the claimed guard that `addToFund` enforces, so a claimed colony's fund could still be rewritten. It also gives the caller no clean figure for how much actually came out.

I want a counterpart to `addToFund` that mirrors it exactly. Nonpositive amounts return 0, and a claimed kit returns 0. The new fund is `Math.max(0, colonyFund - amount)`, the return value is the difference between before and after, and `setDirty` runs only when that difference is positive. Using `setFund` internally looks tempting, but it would mark the data dirty even when nothing moved. It would also drop the claimed check, so a separate method is clearer. Taking a negative amount through `addToFund` is no option either, because that method rejects nonpositive amounts by design.

Some examples with a fund of 700. Withdrawing 200 leaves 500 and returns 200. Withdrawing 1000 today has to be written as `setFund(700 - 1000)`, which clamps to 0 with no record of the 700 that came out. With the new method it leaves 0 and returns 700. With a fund already at 0, any withdrawal returns 0 and the data stays clean. A subtraction can overflow here: `addToFund` leaves `colonyFund` negative when `colonyFund + amount` overflows, so `colonyFund - amount` can fall below `Integer.MIN_VALUE`.

Some edge cases matter. If the fund sat at the target and a withdrawal lowers it, `isReadyToClaim` turns false and `getStateValue` drops from 1 to 0. That is correct, because the colony is no longer fully funded. The scoreboard unlock flag is not touched. Once the kit is claimed the fund is frozen for withdrawals just as for additions, so state 2 stays consistent with a full fund. `setFund` and `reset` remain the admin escape hatches, and both are unchanged. The class header says mutators clamp the fund to the target. That claim is already a little loose because `setFund` also clamps at zero, and with a subtracting mutator it is wrong. I will reword it to say the fund is clamped between zero and the target. The saved tag keys and format stay the same.

A test should pin down several cases: a partial withdrawal, a withdrawal larger than the fund returning only the available amount, zero and negative amounts returning 0, a claimed colony refusing withdrawals, and the state value falling from 1 to 0 after withdrawing from a complete fund.

@@ -1,7 +1,7 @@
 /*
  * Persists the quest's world-wide state as saved data stored with the overworld: the colony fund,
  * whether the scoreboard is unlocked and whether the colony kit was claimed. Mutators clamp the
- * fund to the target and mark the data dirty so the game writes it on its next save. The derived
+ * fund between zero and the target and mark the data dirty so the game writes it on its next save. The derived
  * getters turn the three fields into a remaining amount, readiness and a state number from 0 to 2.
  */
 package com.daltelin.skycolony;
@@ -138,6 +138,31 @@
         return added;
     }
 
+    /**
+     * Returns how much was actually removed after clamping at zero; for example, a fund of 700
+     * minus 1000 becomes 0 and returns 700. Nonpositive amounts, and any call after the kit is
+     * claimed, remove nothing.
+     */
+    public int withdrawFromFund(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+
+        if (colonyKitClaimed) {
+            return 0;
+        }
+
+        int before = colonyFund;
+        colonyFund = Math.max(0, colonyFund - amount);
+        int removed = before - colonyFund;
+
+        if (removed > 0) {
+            setDirty();
+        }
+
+        return removed;
+    }
+
     public void setFund(int amount) {
         colonyFund = Math.max(0, Math.min(BingusQuestConfig.COLONY_FUND_TARGET, amount));
         setDirty();
